A TRANSACTION_LOTS section can hold two ASSET_REF entries with the same lot-id, and the reader quietly adds both. A lot id should identify one lot, so a repeated id should be reported as an error instead of producing two indistinguishable lots.

Today startElement resolves the asset and parses every numeric and date attribute. It then sets the asset's taxed-as-long flag and appends a new TransactionLot to transactionLots. Nothing compares the incoming lot-id with the lots already built. A hand-edited or merged file with lot-id="L1" on two ASSET_REF rows therefore yields two lots carrying the same identity. Anything that later looks a lot up by its identity gets an ambiguous answer. The writer emits lot-id only when it is non-empty, so an empty or missing id is a normal case and must never count as a clash.

I check inside the resolved-asset branch, after all the parsing and before setHeldShortAndTaxedAsLong. A rejected duplicate then leaves the asset untouched, just as a bad shares value does today. I route the problem through handleError, the same channel the parse failures already use, rather than inventing a new policy. An option would be a set of seen ids kept alongside the list. But the list already holds every lot this handler accepted, and TransactionLot exposes getIdentity (the writer relies on it). A small private scan over transactionLots needs no new field or import and cannot drift out of sync with the list. Sections are small, so the linear scan does not matter.

Edge cases are these. A null or empty lotId returns false, so lots without ids keep being added exactly as before. Lots deferred to the delayed processor are not in transactionLots and are not checked here. Their duplicates would have to be caught wherever the delayed processor builds them. The list is probably not cleared between sections, but each account and each solution creates its own handler, so the check stays scoped to one owner.

As an example, take two rows with lot-id="L1", name="IBM" and valid numbers. Today the list ends with two lots. With the check, the first is added, the second reaches handleError with "duplicate lot id : L1 for asset : IBM", and the list holds one lot. Two rows with no lot-id still give two lots. A test should pin down both cases, and also that a rejected duplicate does not change the asset's taxed-as-long flag.

@@ -136,6 +136,13 @@
 		    
 		    double sellPrice = Double.parseDouble(sellPriceStr);
 
+		    // A lot id names one lot, so a second lot with the same id in this section is
+		    // reported instead of being added next to the first; the asset is left untouched.
+		    if (hasLotId(lotId)) {
+			handleError("duplicate lot id : " + lotId + " for asset : " + name);
+			return;
+		    }
+
 		    // The flag lives on the asset, not the lot, so every lot of one asset shares it and
 		    // the last one read wins; a missing attribute parses as false.
 		    a.setHeldShortAndTaxedAsLong(Boolean.parseBoolean(taxAsLong));
@@ -168,6 +175,22 @@
 
     public List<TransactionLot> getTransactionLots() { 
 	return this.transactionLots;
+    }
+
+    /**
+     * True when a lot already read into this handler carries the given lot id; an empty or
+     * missing id never clashes, since the writer omits lot-id for such lots.
+     */
+    private boolean hasLotId(String lotId) {
+	if (StringUtils.isEmpty(lotId)) {
+	    return false;
+	}
+	for (TransactionLot tl : this.transactionLots) {
+	    if (lotId.equals(tl.getIdentity())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
